The direct deposit tests read the first recorded form after a send but never check how many forms were recorded. A refused send that still stores a form, or a confirmed send that stores it twice, would go unnoticed. The tests should pin down that only accepted sends reach the service, exactly once.

Today `sent()` dismisses the confirmation and returns `StandInHost.current().directDepositForms().get(0)`. Its comment says each test sends only one form, but nothing checks that. In the fax test, `confirm_send` is pressed twice before the form is valid: once with no fax number and once with a partial check but no amount. `assertError` only checks the dialog text. If validation showed the dialog but still passed the form to the service, the recorded list would hold extra entries and `get(0)` would read whichever came first. A duplicate submission on the valid send would also pass both tests unnoticed.

The fix belongs in the two places where the count has a known value. In `sent()`, exactly one form must be recorded, so I assert a count of 1 before reading index 0. In the fax test, right after each refused send, the count must still be 0. I considered reading the last element instead of the first, but that would hide the leak rather than expose it. I route the count through a small private helper that calls `size()` on the same `directDepositForms()` result, so both checks use one expression. The result is already indexed with `get(0)` and its elements turned into objects with `getAsJsonObject()`, so it is probably a Gson array or a list, and either has `size()`. This assumes the stand-in host starts each test with an empty record, which `StandInHost.current()` probably guarantees through the test base.

Take the fax test. After the "Fax number is invalid" dialog, the count is expected to be 0. Today a leaked form would leave it at 1, and the test would still pass until `sent()` picked up the wrong entry. With the new check it fails at the exact refused step. In the email test, one valid send gives a count of 1 and reading the fields is unchanged. Two recorded copies would now fail, where before they passed.

No existing assertion is loosened. The field comparisons stay exactly as they are, and the comment in `sent()` is reworded to state what is now enforced.

@@ -27,10 +27,16 @@
         app.clickText("OK");
     }
 
+    /** How many forms the service has recorded so far. */
+    private int recordedForms() {
+        return StandInHost.current().directDepositForms().size();
+    }
+
     /** The form the service keeps, once the confirmation is dismissed. */
     private JsonObject sent() {
         app.clickText("OK").waitFor(CardDDInformation.class);
-        // Reads the first recorded form; each test sends only one.
+        // Each test sends only one valid form, so exactly one must have been recorded.
+        assertEquals(1, recordedForms());
         return StandInHost.current().directDepositForms().get(0).getAsJsonObject();
     }
 
@@ -64,10 +70,13 @@
         // Sending without a fax number fails first.
         app.click("confirm_send");
         assertError("Fax number is invalid");
+        // A refused send reaches the service with nothing.
+        assertEquals(0, recordedForms());
         app.type("dd_cardholder_destination", "503-555-0199");
         // Choosing a partial check without an amount is refused.
         app.click("dd_cardholder_amount_row").click("dd_amountdialog_partialcheck").click("positiveButton").click("confirm_send");
         assertError("Deposit amount is not valid");
+        assertEquals(0, recordedForms());
         app.click("dd_cardholder_amount_row").type("dd_amountdialog_partialamount", "2.1").click("positiveButton");
         app.click("dd_cardholder_address").waitFor(AddressEditorActivity.class);
         // Each bad field adds one line to a single dialog, in the order street, city, state, zip.
